Interaction arcs in ER maps can carry a cis/trans statement label and a statement cardinality as two separate cardinality glyphs, and the edge styling accepts both. The reader stops at the first labelled cardinality glyph, though, so an arc with both, such as "trans" and "2", loses one of them silently. It should keep the first cis/trans text and the first other text as the two labels. When such an arc is split at outcomes or ports, every piece that passes through one of those label glyphs should keep its label graphics.

Today setEdge walks the arc's child glyphs and stops at the first one whose class is "cardinality" and that has a label. For an interaction arc, that text becomes statementlabel if it equals "cis" or "trans" in any case, and statementcardinality otherwise. For every other arc class it becomes influencelabel. Either way labelPos takes that glyph's bbox and the loop breaks. Because of that break, statementlabel and statementcardinality can never both be set, yet setEdgeStyle takes them as two separate arguments. The importer therefore drops part of what the edge styling can already show.

Take an interaction arc with two labelled cardinality glyphs, "trans" first and "2" second. Today statementlabel is "trans", statementcardinality stays null, and labelPos is the bbox of the "trans" glyph. If the order is reversed, statementcardinality is "2" and the cis/trans information is lost instead. Under the new loop both orders give statementlabel "trans" and statementcardinality "2". The bboxes of both glyphs are recorded, in the order the glyphs appear.

For interaction arcs I take the first cis/trans text and the first other text, and stop once both are filled. A second cis/trans glyph, or a second plain cardinality, is skipped with continue, which matches the "first one wins" rule the loop already follows. For non-interaction arcs the branch still sets influencelabel from the first labelled glyph, records its bbox and breaks, so those arcs behave as before.

The harder part is the label-keeping step at the end of setEdge. It runs only when the arc was split (edgesToBreak has more than one entry) and a label bbox exists. It builds a rectangle around the single label bbox, padded by 4, asks findEdgeIntersectingShape for the first piece crossing it, and removes "labelgraphics" from every other piece. With two label glyphs there are two positions, which may lie on different pieces of a split arc. The single labelPos becomes a list of bboxes. For each non-null bbox the first crossing piece is collected without duplicates, and labelgraphics is removed only from pieces outside that set. If no piece crosses any label rectangle, the set is empty and nothing is removed, which is today's "every piece keeps its label" fallback. A null bbox is skipped. Before, a null bbox meant labelPos was null and the whole step was skipped, so every piece kept its label. With the list, an arc whose only label glyph lacks a bbox gives an empty set and the same result.

I considered merging the two bboxes into one bounding rectangle and keeping the old single-shape logic. When the label glyphs sit far apart along the arc, though, that rectangle could cross a piece carrying neither label, or several pieces of which only the first would be kept. Testing each glyph on its own stays true to what the file says. The trade-off is that "labelgraphics" is probably a single attribute holding the whole edge label. If the two glyphs lie on different pieces, both pieces keep the full label text. That duplication seems better than hiding a label the file places on a given piece.

Building the padded rectangle now has to happen once per bbox. I move the NodeGraphicAttribute and RectangleNodeShape construction into a small private helper that takes a Bbox and returns the shape. Its body is the same code as today, including the coordinate at the bbox centre and the dimension arguments exactly as they are now passed, so the hit test for a single label does not change. The helper sits beside findEdgeIntersectingShape and uses only classes the file already imports, so no new import is needed.

The comments change with the code. The one above the glyph loop now says that interaction arcs keep the first cis/trans text and the first other text, and that every used bbox is recorded. The one above the label-keeping step now talks about pieces crossing any of the label rectangles. The setEdge javadoc gets a sentence on which labels are taken. The comment that styling runs before splitting stays true: setEdgeStyle is still called once with all labels before any breakEdge call, so each piece still starts fully styled.

Callers see one difference. An interaction arc with both a cis/trans glyph and another cardinality glyph now gets both labels, where before it got only the first. Maps with at most one labelled cardinality glyph per arc produce the same edges, labels and labelgraphics distribution as before. setGraph's signature and the reader's entry point are untouched.

A test should load an interaction arc with "cis" and "3" cardinality glyphs in both orders and check that setEdgeStyle gets both values each time. A second case splits such an arc at an outcome glyph, with one label glyph on each side, and checks that both pieces keep "labelgraphics". A third keeps both label glyphs on the same side and checks that the other piece loses it. A final case checks that a stimulation arc with two labelled cardinality glyphs still uses only the first as its influence label.

@@ -302,7 +302,8 @@
 	
 	/**
 	 * Builds one directed edge for the arc, then splits it at breakingNodes. Nothing is added when
-	 * the class is unknown or when either end id has no node.
+	 * the class is unknown or when either end id has no node. An interaction arc may carry both a
+	 * cis/trans statement label and a statement cardinality, each from its own cardinality glyph.
 	 */
 	private static void setEdge(Graph graph, Arc arc, HashMap<String, Node> hmID2Node, ArrayList<Node> breakingNodes) {
 		String clazz = arc.getClazz();
@@ -312,25 +313,35 @@
 		String statementcardinality = null;
 		String statementlabel = null;
 		String influencelabel = null;
-		Bbox labelPos = null;
-		
-		// Only the first cardinality glyph with a label is used. For interaction arcs, "cis" or
-		// "trans" (in any case) becomes the statement label and any other text the cardinality.
-		// For other arcs the text becomes the influence label, and its bbox later decides which
-		// piece keeps the label.
+		ArrayList<Bbox> labelPositions = new ArrayList<Bbox>();
+		
+		// For interaction arcs, the first "cis" or "trans" text (in any case) becomes the statement
+		// label and the first other text the cardinality, so one arc can carry both. For other arcs
+		// only the first cardinality glyph with a label is used, and its text becomes the influence
+		// label. The bbox of every glyph used is kept and later decides which pieces keep the label.
 		for (Glyph glyph : arc.getGlyph()) {
 			if ((glyph.getClazz().equals("cardinality")) && (glyph.getLabel() != null)) {
 				String label = glyph.getLabel().getText();
 				if (clazz.equals(ArcClazz.INTERACTION.getClazz())) {
-					if (label.equalsIgnoreCase("cis") || label.equalsIgnoreCase("trans"))
+					if (label.equalsIgnoreCase("cis") || label.equalsIgnoreCase("trans")) {
+						if (statementlabel != null)
+							continue;
 						statementlabel = label;
-					else
+					}
+					else {
+						if (statementcardinality != null)
+							continue;
 						statementcardinality = label;
-				}
-				else
+					}
+					labelPositions.add(glyph.getBbox());
+					if ((statementlabel != null) && (statementcardinality != null))
+						break;
+				}
+				else {
 					influencelabel = label;
-				labelPos = glyph.getBbox();
-				break;
+					labelPositions.add(glyph.getBbox());
+					break;
+				}
 			}
 		}
 		
@@ -502,23 +513,22 @@
 			}
 		}
 		
-		// After a split, only the piece that crosses a rectangle around the cardinality label
-		// (padded by 4) keeps its label graphics. If no piece crosses it, every piece keeps its
-		// label.
-		if ((edgesToBreak.size() > 1) && (labelPos != null)) {
-			NodeGraphicAttribute nodeGraphicAttribute = new NodeGraphicAttribute();
-			nodeGraphicAttribute.setCoordinate(new CoordinateAttribute("coordinate", labelPos.getX() + labelPos.getW()/2.0f, labelPos.getY() + labelPos.getH()/2.0f));
-			nodeGraphicAttribute.setDimension(new DimensionAttribute("dimension", labelPos.getH() + 4, labelPos.getW() + 4));
-
-			NodeShape nodeShape = new RectangleNodeShape();
-			try {
-				nodeShape.buildShape(nodeGraphicAttribute);
-			} catch (ShapeNotFoundException e) {}
-
-			Edge edgeIntersectingLabel = findEdgeIntersectingShape(edgesToBreak, nodeShape);
-			if (edgeIntersectingLabel != null) {
+		// After a split, only the pieces that cross a rectangle around one of the cardinality
+		// labels (padded by 4) keep their label graphics. If no piece crosses any of them, every
+		// piece keeps its label.
+		if ((edgesToBreak.size() > 1) && !labelPositions.isEmpty()) {
+			ArrayList<Edge> edgesIntersectingLabels = new ArrayList<Edge>();
+			for (Bbox labelPos : labelPositions) {
+				if (labelPos == null)
+					continue;
+				Edge edgeIntersectingLabel = findEdgeIntersectingShape(edgesToBreak, getLabelShape(labelPos));
+				if ((edgeIntersectingLabel != null) && !edgesIntersectingLabels.contains(edgeIntersectingLabel))
+					edgesIntersectingLabels.add(edgeIntersectingLabel);
+			}
+			
+			if (!edgesIntersectingLabels.isEmpty()) {
 				for (Edge e : edgesToBreak) {
-					if (!e.equals(edgeIntersectingLabel)) {
+					if (!edgesIntersectingLabels.contains(e)) {
 						if (AttributeHelper.hasAttribute(e, "labelgraphics"))
 							e.removeAttribute("labelgraphics");
 					}
@@ -625,6 +635,24 @@
 	
 	
 	/**
+	 * Builds the rectangle used to find the piece of a split arc that passes through a label
+	 * glyph: centred on the label's bbox and padded by 4.
+	 */
+	private static NodeShape getLabelShape(Bbox labelPos) {
+		NodeGraphicAttribute nodeGraphicAttribute = new NodeGraphicAttribute();
+		nodeGraphicAttribute.setCoordinate(new CoordinateAttribute("coordinate", labelPos.getX() + labelPos.getW()/2.0f, labelPos.getY() + labelPos.getH()/2.0f));
+		nodeGraphicAttribute.setDimension(new DimensionAttribute("dimension", labelPos.getH() + 4, labelPos.getW() + 4));
+
+		NodeShape nodeShape = new RectangleNodeShape();
+		try {
+			nodeShape.buildShape(nodeGraphicAttribute);
+		} catch (ShapeNotFoundException e) {}
+		
+		return nodeShape;
+	}
+	
+	
+	/**
 	 * Splits oldEdge at breakingNode: oldEdge is cut short to end at breakingNode, and a new copy
 	 * runs from breakingNode to the old target, which is returned. Bends are shared out according
 	 * to the segment the breaking node lies on.
